Rebinding the price section with a STANDARD item restyles the border and the divider from scratch every time, even when the holder already looks exactly as the item requires. The border is set up again with the same colours, and the divider's layout params are reassigned, which asks for a layout pass although its bias has not moved. This work runs during scrolling and refreshes, where frames are tight. A rebind that needs the same border and divider position should leave both views alone. Any real change between event-box and default styling must still appear as it does today.

The border and divider part of the bind step treats every call as if the views were fresh. applyDefaultBorder resolves price_border_default twice, zeroes the padding of borderLayout, calls setUniformBorderProperties and clears the background of priceBorderView. applyEventBorder computes its radius and goes straight on to restyle borderLayout. Neither function checks whether the holder already carries that styling. A holder that is rebound with an equivalent item therefore repeats all of it for no visible result.

The divider is the clearest waste. The present code mutates verticalBias on the existing params and always assigns them back to dividerView.layoutParams. On Android that setter requests a layout unconditionally, even when it receives the same object with the same values. Whether this saves a whole layout pass depends on what else the bind touches, because other views may ask for layout too. At the least, the divider stops being a reason for one.

I want the holder to remember which border it last applied and to compare before touching the views. Three values decide the result: the start colour, the end colour and the radius. The event border has a radius of 8 times the system density, so it is always above zero. The default border can use its single colour for both ends and a radius of 0f. With that choice one small data class, BorderStyle, covers both cases, and the two can never compare equal, even if an event box happens to use the default grey at both ends.

I considered a plain boolean saying whether an event box is shown, since the code already has hasEventBox. It is not enough, because two items can both have event boxes with different colours, and the second would keep the first one's border. Comparing the raw event texts would work for the event case but would ignore the density and the resolved default colour. Comparing resolved values is safer: if price_border_default resolves differently after a configuration change while the holder survives, the comparison fails and the border is applied again. For the same reason the default colour still has to be looked up on every bind that uses the default border, but once instead of twice.

Take density 3 and event texts "#FF0000" and "#0000FF", bound twice in a row. Today both binds compute radius 24f and restyle borderLayout. With the remembered style, the first bind finds appliedBorder null, stores red, blue and 24f, and applies the border. The second bind builds an equal BorderStyle and returns true before reaching setPadding. It must return true there, because the result means that an event border is in place, not that work was done.

The divider follows the same idea without extra state, because its params already hold the current bias. When two default items follow each other, the wanted bias is 0f both times. Today the second bind assigns the params again and requests a layout. With the comparison, verticalBias is already 0f and the assignment is skipped. When an event item follows, 1f differs from 0f, so the bias is written and the params are assigned as before.

The edge cases are mostly transitions. Going from event to default must still remove the padding and the background, and it does, because the remembered style has a nonzero radius and the default one has 0f. Going back to the same event box must apply it again, which works because applyDefaultBorder overwrites appliedBorder. An item with only one valid colour still returns false before the comparison, so it goes on to applyDefaultBorder as it does today. The approach relies on nothing else restyling borderLayout or priceBorderView after the bind. That is probably so, but the layout's binding expressions should be checked for it.

A test should bind the same event item twice and check that the priceBorderView background is the same instance afterwards, then bind a default item and check that the background is null and the padding is zero. It should also switch between two event boxes with different colours and expect a new background. For the divider, it should check that dividerView does not request layout on an identical rebind and that its bias moves to 1f and back to 0f when the styling changes.

@@ -116,6 +116,22 @@
     )
 
     /**
+     * Everything that decides how the price border looks. The default border uses radius 0, which
+     * an event border never has, so the two kinds never compare equal.
+     */
+    private data class BorderStyle(
+        val startColor: Int,
+        val endColor: Int,
+        val radius: Float
+    )
+
+    /**
+     * The border the views currently carry, or null before the first STANDARD bind. A rebind that
+     * needs the same style leaves the border views untouched.
+     */
+    private var appliedBorder: BorderStyle? = null
+
+    /**
      * Adapters and decorations are attached once per holder, not per bind, so rebinding never
      * stacks decorations. Pixel sizes use system density and truncate: at density 2.75, 4dp gives
      * 11px and 8dp gives 22px.
@@ -226,6 +242,13 @@
                 // border gap and as the corner radius.
                 val radius = 8 * Resources.getSystem().displayMetrics.density
 
+                // The event border is still in place from an earlier bind, so the result is true.
+                val style = BorderStyle(startColor, endColor, radius)
+                if (style == appliedBorder) {
+                    return true
+                }
+                appliedBorder = style
+
                 binding.borderLayout.apply {
                     setPadding(
                         (12 * Resources.getSystem().displayMetrics.density).toInt(),
@@ -263,13 +286,24 @@
             // Removes the padding and event background set by an earlier event-border bind, so a
             // reused holder does not keep stale styling.
             fun applyDefaultBorder() {
+                val defaultColor = ResourcesCompat.getColor(
+                    binding.borderLayout.context.resources,
+                    AppResources.color.price_border_default,
+                    null
+                )
+                val style = BorderStyle(defaultColor, defaultColor, 0f)
+                if (style == appliedBorder) {
+                    return
+                }
+                appliedBorder = style
+
                 binding.borderLayout.apply {
                     setPadding(0, 0, 0, 0)
                     setUniformBorderProperties(
                         offsetTop = 0f,
                         offsetBottom = 0f,
-                        startColor = ResourcesCompat.getColor(context.resources, AppResources.color.price_border_default, null),
-                        endColor = ResourcesCompat.getColor(context.resources, AppResources.color.price_border_default, null)
+                        startColor = defaultColor,
+                        endColor = defaultColor
                     )
                 }
                 binding.priceBorderView.background = null
@@ -285,8 +319,13 @@
             // shown, and 0 places it at the start otherwise.
             binding.bottomDivider.isGone = hasEventBox
 
-            binding.dividerView.layoutParams = (binding.dividerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                verticalBias = if (hasEventBox) 1f else 0f
+            // Assigning layout params always requests a layout, so it is done only when the bias
+            // really changes.
+            val dividerBias = if (hasEventBox) 1f else 0f
+            val dividerParams = binding.dividerView.layoutParams as ConstraintLayout.LayoutParams
+            if (dividerParams.verticalBias != dividerBias) {
+                dividerParams.verticalBias = dividerBias
+                binding.dividerView.layoutParams = dividerParams
             }
 
             // Listeners are replaced on every bind and read item at click time through the
